EdfInputActionLayout cannot cope with an icon id of 0, the value Android uses for "no resource". Assigning 0 to iconResource, or passing it to prepareText, throws, although the caller only means that there is no icon. It should behave like null: icon hidden, drawable cleared, property reading null.

An id that really does not exist should keep throwing, but the failure must not leave the row half updated. Today a hidden icon becomes visible before the exception, and prepareText has already changed the texts. After such a failure, icon and texts should be as they were.

The iconResource setter only recognises null as "no icon". Every other value takes the branch that sets imgIcon to VISIBLE, and the id then goes to ContextCompat.getDrawable. On Android, 0 is the conventional null resource id: TypedArray.getResourceId is usually called with 0 as its default, and an Int field for an optional icon often starts at 0. A caller that forwards such a value means "nothing to show", but getDrawable throws Resources.NotFoundException for it.

The order of the statements makes the failure worse. Visibility changes first, the drawable is loaded second, and field is assigned last. If the load throws and the caller catches the exception, the view and the property disagree: imgIcon is visible while iconResource still returns the previous value. prepareText has the same weakness one level up. It applies rightText, buttonText and inputText before it assigns the icon, so a bad id leaves a row with new texts and a failed icon.

Take a row whose icon was hidden by assigning null, followed by iconResource = 0. Under the present setter, imgIcon becomes VISIBLE, getDrawable(context, 0) throws, setImageDrawable is never reached, and iconResource still reads null beside a visible, empty image view. Under the new setter, 0 is turned into null before anything else happens. No drawable is loaded, the image is cleared, visibility is GONE, and iconResource reads null without an exception.

For the second weakness, take prepareText(buttonText = "Go", iconResource = -1) on a row whose button says "Add". Today the button already says "Go" by the time the lookup of -1 throws. With the icon assigned first, and its drawable loaded before any view is touched, the same call still throws but the button still says "Add". The icon's drawable, its visibility and the property also keep their earlier values, because the exception leaves the setter before the first write.

I considered catching the exception and hiding the icon for any id that cannot be loaded. That would also cover 0, but it would turn a genuine programming mistake, such as passing a layout id or a stale number, into an icon that silently goes missing. The comment on the property already documents that ContextCompat throws for an unknown id, so I keep that contract. Only 0 gets special treatment, because it has an agreed meaning on the platform. I compare against ResourcesCompat.ID_NULL rather than a bare literal so that the condition explains itself. It lives in the same androidx core library as ContextCompat, so it needs an import but no new dependency.

The normalisation belongs in the setter and not in prepareText, since iconResource is a public property and can be assigned directly. With the check there, both routes behave alike. I store the normalised value in field, so a caller that tests iconResource for null gets the right answer after assigning 0. Because assigning 0 throws today, no working caller can depend on reading 0 back.

Calls that succeed today keep their results. null still hides the icon and clears the drawable, and a valid id still shows it. Omitting iconResource in prepareText still hides the icon, which its comment describes as intended. Assigning the icon before the texts makes no difference to the final state when nothing throws, since the icon and the three texts go to separate views. The property type and the prepareText signature are unchanged, so ItemDetailBinding, which holds this layout as layoutBasketOperation, is unaffected. The comments do need to change, because they should now cover 0 and the state after a failure.

Tests should first show a valid icon, then assign 0, and check that the icon is GONE, the drawable is null and iconResource reads null. The same check should go through prepareText with iconResource = 0, together with a text that must still be applied. A third test should start from a hidden icon, call prepareText with an unknown id and new texts, expect Resources.NotFoundException, and confirm that visibility, iconResource and all three texts are untouched. A plain valid id and a plain null complete the set as regression checks.

@@ -3,8 +3,8 @@
  * icon and an embedded single-line list item. A click on the button hands the input's current text
  * to a callback supplied by the caller. prepareText sets several of these pieces in one call. The
  * string properties write to their views and read back from them. iconResource holds a drawable
- * resource id and toggles the icon's visibility. The embedded single-line layout is restyled only
- * when an AttributeSet is passed.
+ * resource id, or null when there is no icon, and toggles the icon's visibility. The embedded
+ * single-line layout is restyled only when an AttributeSet is passed.
  */
 package com.aldatix.libraries.ui.components.symbols
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.aldatix.libraries.ui.R
 import com.aldatix.design.ui.databinding.InputActionLayoutBinding
 import com.aldatix.libraries.ui.components.inputs.EdfInputWithoutLabel
@@ -52,22 +53,22 @@
             field = value
         }
     /**
-     * null hides the icon and clears its drawable. A non-null id shows the icon and loads the
-     * drawable through ContextCompat, which throws for an id that does not exist.
+     * null hides the icon and clears its drawable. 0, which Android uses for "no resource", does
+     * the same and reads back as null. Any other id shows the icon and loads the drawable through
+     * ContextCompat, which throws for an id that does not exist. In that case the previous
+     * drawable, its visibility and the value of this property stay as they were.
      */
     var iconResource: Int? = null
         set(value) {
-            if (value == null) {
-                imgIcon.visibility = GONE
-            } else {
-                imgIcon.visibility = VISIBLE
-            }
-            val drawable = value?.let {
+            val iconId = value?.takeIf { it != ResourcesCompat.ID_NULL }
+            // Load the drawable before touching the view, because the lookup may throw.
+            val drawable = iconId?.let {
                 ContextCompat.getDrawable(context, it)
             }
             imgIcon.setImageDrawable(drawable)
+            imgIcon.visibility = if (iconId == null) GONE else VISIBLE
 
-            field = value
+            field = iconId
         }
     var actionButtonText: String = ""
         get() = btnAction.text.toString()
@@ -139,7 +140,9 @@
 
     /**
      * Null string arguments keep their current values, but iconResource is always assigned. For
-     * example, prepareText(buttonText = "Go") updates the button and also hides the icon.
+     * example, prepareText(buttonText = "Go") updates the button and also hides the icon. An
+     * iconResource of 0 hides the icon as well. If the icon id does not exist, the call throws
+     * and the texts keep their current values.
      */
     fun prepareText(
         rightText: String? = null,
@@ -147,6 +150,9 @@
         inputText: String? = null,
         iconResource: Int? = null,
     ) {
+        // Assigned first, because it is the only step that throws for a bad argument.
+        this.iconResource = iconResource
+
         rightText?.let {
             this.rightText = it
         }
@@ -156,7 +162,5 @@
         inputText?.let {
             numberInputText = it
         }
-
-        this.iconResource = iconResource
     }
 }
